When an SMS code arrives, the confirmation screen copies it into the OTP field exactly as received. Any stray surrounding whitespace stays in the field, and the cursor is not placed after the code. Autofill should leave a clean code with the cursor ready for a quick correction.

In the type 1 branch, `onChanged` casts the value to a String, logs "smsLiveData received" without the code, and passes the string straight to `setText` on the `etOtp` EditText of `layoutOtp`. Nothing touches the text or the selection. If the SMS listener delivers the code with a leading space or a trailing newline, those characters land in the field and count toward its content. The cursor position after the fill is also left to `setText`, and it is probably not at the end of the code. A user who sees one wrong digit then has to move the cursor before editing.

I want the autofill to be tidy without changing what the code is. I will trim surrounding whitespace, which never belongs to an OTP. I am deliberately not stripping inner characters or non-digits, because I cannot be sure every code format is purely numeric, and that would change meaning rather than just clean it up. After setting the text, I place the selection at the end of the field's current text. I measure from `getText()` rather than from the input so the cursor always matches what the field holds. The field logic goes into a small private helper in the same class. That keeps the switch branch as short as its siblings and gives one place to extend if the fill behaviour grows.

On edge cases: a null value keeps today's behaviour. The helper passes null on to `setText`, the field ends up empty, and the selection goes to 0, which is valid. An all-whitespace value becomes "" and clears the field, the same result as today minus the invisible characters. The log line is unchanged and still does not include the code, so that comment stays true. Types 0 and default are untouched.

For example, " 123456\n" today produces a field holding those eight characters, whitespace included. With the new lines it holds "123456" with the cursor at position 6. A plain "4821" is stored unchanged, now with the cursor at 4. A test should pin down the trimmed text, the cursor at the end, and the empty field for null.

@@ -48,7 +48,7 @@
                 String str = (String) obj;
                 // the received code is not written to the log
                 ExtensionsKt.log(this.fragment, "smsLiveData received");
-                ((EditText) this.fragment.getBinding().layoutOtp.etOtp).setText(str);
+                fillOtp(str);
                 return;
             default:
                 Resources resources2 = (Resources) obj;
@@ -60,4 +60,14 @@
                 return;
         }
     }
+
+    /*
+     * Writes a received SMS code into the OTP field without surrounding whitespace and moves the
+     * cursor after it, so the user can correct the code straight away.
+     */
+    private void fillOtp(String code) {
+        EditText editText = (EditText) this.fragment.getBinding().layoutOtp.etOtp;
+        editText.setText(code == null ? null : code.trim());
+        editText.setSelection(editText.getText().length());
+    }
 }
